Only warnings can be tagged with the line of the code that logged them. Errors and debug messages, which are often more useful to trace, have no tagged variant. The tag itself relies on a fixed stack position that only fits one exact call path, so it cannot be reused from any other logging helper without pointing at the wrong frame. Errors and debug messages should get the same line tagging as warnings, with or without a Throwable. The existing warning behaviour and its tag must not change, and a disabled debug level must not walk the stack.

Today `logWarningMaybe` is the only entry point that adds a line tag. It checks `isLoggable(Log.WARN)`, then calls `appendCallerLine` and hands the result to `logWarning` or `logWarningWithThrowable`, depending on whether `error` is null. `appendCallerLine` reads `Thread.currentThread().getStackTrace()` and takes `stack[3]` whenever `stack.length >= 4`. Index 0 is `getStackTrace`, 1 is `appendCallerLine` and 2 is `logWarningMaybe`, so 3 is whoever called `logWarningMaybe`. That arithmetic holds only when exactly one method sits between the real caller and `appendCallerLine`.

That fixed index is why the feature stops at warnings. If I add an error variant, the obvious structure is one shared body that picks the level. That adds a frame, and index 3 would then name the `*Maybe` method itself rather than its caller, so every tag would carry a line from inside this class. The error path is where a tag helps most. `AssetLoadErrorHandler` logs "Error during loading assets." through `logErrorWithThrowable`, and that message carries no location at all.

I could copy `logWarningMaybe` three times, once per level, each calling `appendCallerLine` directly so that index 3 stays correct. That duplicates the Throwable/no-Throwable branching three times, and it still bakes a hidden requirement into the code: any future wrapper has to sit exactly one frame away. I prefer to make the distance explicit. I add an overload `appendCallerLine(String string, int depth)` that reads `stack[depth + 2]`. Depth 0 is whoever called the overload, and each further step climbs one frame. The bounds test becomes `stack.length > index`, which for index 3 is the same condition as the old `stack.length >= 4`.

The one-argument `appendCallerLine(String)` stays public, because something outside may call it. It now delegates with depth 2. With the extra frame, the stack reads: 0 `getStackTrace`, 1 the overload, 2 `appendCallerLine(String)`, 3 its caller, 4 the caller two levels up. Index 4 is depth 2 plus 2, the same frame the old code reached at index 3. So a direct caller of the one-argument form keeps its old tag.

The shared body is a private `logWithCallerLine(int level, String string, Throwable error)`. Seen from the overload, its frames are: itself at depth 0, the `*Maybe` method at depth 1, and the real caller at depth 2. It therefore calls `appendCallerLine(string, 2)`. It then dispatches: ERROR goes to `logError`/`logErrorWithThrowable`, DEBUG goes to `logDebug`/`logDebugWithThrowable`, and anything else goes to the warning pair. `logWarningMaybe` keeps its level check and delegates. The new `logErrorMaybe` and `logDebugMaybe` sit next to their plain counterparts.

Each `*Maybe` method checks `isLoggable` before calling the helper, so a disabled level never pays for a stack walk. For ERROR and WARN the check is always true, because `isLoggable` short-circuits on `level >= Log.WARN`. For DEBUG it asks `Log.isLoggable("Ads", Log.DEBUG)`, and this is the case where skipping the walk actually matters. The helper is private and only ever receives these three levels, so the warning fallback in the dispatch is never a silent demotion of some unexpected level.

Edge cases: a negative depth would index below the caller, into the overload itself or `getStackTrace`. The overload returns the string untouched in that case, and it does so before reading the stack. A depth beyond the stack length also leaves the string untouched, as the old length check did. The message format stays the same: the text, then " @", then the line number, built with the same `StringBuilder` sizing. The header comment and the comment inside `appendCallerLine` describe the old fixed index and one-method scope, so both need rewording.

Two examples. Suppose `RemoteCallListener` calls `logWarningMaybe("#007 Could not call remote method.", e)` from line 42. Today `stack[3]` is that frame, and the message becomes "#007 Could not call remote method. @42". With the new lines the path is `logWarningMaybe`, `logWithCallerLine`, then `appendCallerLine(string, 2)`, so index 4 is the same frame, and the result is again "#007 Could not call remote method. @42", passed to `logWarningWithThrowable` with `e`. Now suppose a class calls `logErrorMaybe("Error during loading assets.", null)` from line 17. No such call is possible today. Afterwards the same frame arithmetic yields "Error during loading assets. @17", which goes to `logError`.

A test should pin down a few things. A call to each of `logWarningMaybe`, `logErrorMaybe` and `logDebugMaybe` (with debug enabled) should end in " @" plus the test's own line number for that call, not a line inside this class. A direct call to the one-argument `appendCallerLine` should still tag the frame two calls above it. A negative depth should return the input unchanged. The Throwable should reach the matching `*WithThrowable` method, and a null error should route to the plain one.

@@ -1,7 +1,8 @@
 /*
- * Filters messages by severity and, for warnings, tags them with a source line. logWarningMaybe
- * picks the variant with or without a Throwable, and it marks the message through
- * appendCallerLine, which reads the current thread's stack trace.
+ * Filters messages by severity and, for errors, warnings and debug messages, can tag them with a
+ * source line. logErrorMaybe, logWarningMaybe and logDebugMaybe pick the variant with or without a
+ * Throwable, and they mark the message through appendCallerLine, which reads the current thread's
+ * stack trace.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
         }
     }
 
+    // Logs a debug message tagged with the caller's line number
+    public static void logDebugMaybe(String string, Throwable error) {
+        // Checked before the stack walk, so a disabled debug level costs nothing.
+        boolean isLoggable = isLoggable(Log.DEBUG);
+        if (isLoggable) {
+            logWithCallerLine(Log.DEBUG, string, error);
+        }
+    }
+
     public static void logError(String message) {
         boolean isloggable = isLoggable(Log.ERROR);
         if (isloggable) {
@@ -30,6 +40,14 @@
     public static void logErrorWithThrowable(String message, Throwable throwable) {
         boolean isloggable = isLoggable(Log.ERROR);
         if (isloggable) {
+        }
+    }
+
+    // Logs an error tagged with the caller's line number
+    public static void logErrorMaybe(String string, Throwable error) {
+        boolean isLoggable = isLoggable(Log.ERROR);
+        if (isLoggable) {
+            logWithCallerLine(Log.ERROR, string, error);
         }
     }
 
@@ -52,12 +70,23 @@
     }
 
     public static String appendCallerLine(String string) {
+        // Tags the frame two calls above this one; reached through logWarningMaybe, that is its
+        // caller. This frame adds one step, so the overload is asked for depth 2.
+        return appendCallerLine(string, 2);
+    }
+
+    public static String appendCallerLine(String string, int depth) {
+        // A negative depth would point into this method or getStackTrace itself.
+        if (depth < 0) {
+            return string;
+        }
         // Append caller's line number
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // With getStackTrace at index 0 and this method at 1, index 3 is two calls above this one;
-        // reached through logWarningMaybe, that is its caller.
-        if (stack.length >= 4) {
-            int lineNumber = stack[3].getLineNumber();
+        // With getStackTrace at index 0 and this method at 1, depth 0 is whoever called this
+        // method, and each further step climbs one frame.
+        int index = depth + 2;
+        if (stack.length > index) {
+            int lineNumber = stack[index].getLineNumber();
             String msg = string;
             string = new StringBuilder((string.length() + 13)).append(msg).append(" @").append(lineNumber).toString();
         }
@@ -69,10 +98,31 @@
         // Checked before appendCallerLine, so a disabled level skips the stack walk.
         boolean isLoggable = isLoggable(Log.WARN);
         if (isLoggable) {
+            logWithCallerLine(Log.WARN, string, error);
+        }
+    }
+
+    // Shared by the *Maybe methods; the tag names the caller of whichever of them called here.
+    private static void logWithCallerLine(int level, String string, Throwable error) {
+        // Above appendCallerLine: this method at depth 0, the *Maybe method at 1, its caller at 2.
+        String tagged = appendCallerLine(string, 2);
+        if (level == Log.ERROR) {
             if (error != null) {
-                logWarningWithThrowable(appendCallerLine(string), error);
+                logErrorWithThrowable(tagged, error);
             } else {
-                logWarning(appendCallerLine(string));
+                logError(tagged);
+            }
+        } else if (level == Log.DEBUG) {
+            if (error != null) {
+                logDebugWithThrowable(tagged, error);
+            } else {
+                logDebug(tagged);
+            }
+        } else {
+            if (error != null) {
+                logWarningWithThrowable(tagged, error);
+            } else {
+                logWarning(tagged);
             }
         }
     }
